Tapping "Kirim" in the transfer-saldo form sends the transfer at once. There is no step that shows what is about to go out. A mistyped receiver code or an extra zero in the nominal moves real balance to the wrong agent, and the user cannot stop it.

Before anything is sent, the app should show the receiver code and the amount and ask for confirmation. The user should be able to confirm, cancel, or go back and change the form without retyping. The fields already typed should still be filled in.

Today `showTransferDialog` inflates the request view, reads the two `EditText` fields and shows a non-cancelable `AlertDialog`. After `show()` it replaces the positive button's listener so the form stays open while a field is empty. Once both fields are non-empty, the handler calls `dialog.dismiss()` and then `submitTransfer(clientCode, amount)` straight away. That puts `client_code_receiver` and `amount` into the params and fires `SaldoUrlPostService`. Nothing sits between the last keystroke and the network request.

That is the gap. This screen moves money between agents, and the only check on the input is `StringUtils.isEmpty`. The amount is sent exactly as typed, and the receiver code is whatever text is in the field. For example, with "A123" and "50000" the request goes out the moment Kirim is pressed. With "A132" by mistake, it goes to A132. The user has no moment to look at the values once the keyboard is gone.

What I want is a second, small dialog after the form validates. It states the amount and the receiver and offers three choices. Kirim sends, Batal drops the transfer, and Ubah goes back to the form with both values still filled in. The last one matters because a user who spots a typo should not have to retype everything.

One way is to keep a single dialog and swap its content or message on the first press of Kirim, treating a second press as the confirmation. But the same button meaning two things is easy to double-tap through, which defeats the point. A separate `AlertDialog` makes the confirmation a distinct screen with its own buttons. It also reuses the builder pattern the form already uses: same title resource `transfer_saldo_dialog_title_submit`, same icon, same `action_kirim` and `action_batal` strings. The confirmation can use the plain built-in button handling, because every choice should close it. The post-`show()` listener override is only needed on the form, which must stay open on invalid input.

To go back to a pre-filled form, `showTransferDialog` needs the values. I keep the existing no-argument `showTransferDialog()` public and unchanged for the FAB listener and any other callers, and have it delegate to an overload taking a preset client code and amount. Null means leave the field empty. The overload sets the text on `textClientCode` and `textNominal` right after they are found. I name the parameters `presetClientCode` and `presetAmount` rather than `clientCode` and `amount`. The anonymous Kirim handler already declares locals with those names, and distinct names avoid any confusion with shadowing.

In the form's Kirim handler, only the last call changes. After both checks pass it still dismisses the form, but it now opens the confirmation instead of calling `submitTransfer`. The comment above that dismiss talks about the request and the failure toast, which is no longer what happens there, so it gets rewritten. It should say that the form closes and sending waits for the confirmation. The comment on `setCancelable(false)` in the form ("only Batal or a valid Kirim closes the dialog") stays true, since a valid Kirim still closes the form.

The confirmation itself is also non-cancelable, for the same reason as the form. A back press should not silently throw away what the user typed without them choosing Batal. Its positive button calls `submitTransfer(clientCode, amount)` with exactly the strings that passed validation. `submitTransfer`, its params and `handleTransferResponse` stay untouched, so the request body and the success and expiry handling are the same as now. Ubah calls `showTransferDialog(clientCode, amount)`, which opens a fresh form pre-filled. Batal calls `dialog.cancel()`, mirroring the form's own negative button.

The message text is a literal, "Kirim saldo Rp " + amount + " ke " + clientCode + "?". The file already uses inline Indonesian literals such as "Invalid Kode HP" and "Invalid Nominal". I don't want to depend on a string resource that may not exist. The amount is shown as typed, not reformatted, because the point is to show what will actually be sent. "50000" shows as "Kirim saldo Rp 50000 ke A123?", and the request then carries amount=50000. If the user had typed "500000", the confirmation shows "Rp 500000". That extra zero is exactly what I want visible before it leaves the device.

Walking through the examples under the new flow: with "A123" and "50000", Kirim on the form closes it and shows the confirmation, and no request is made yet. Kirim on the confirmation then runs `submitTransfer("A123", "50000")`, the same call the form makes today. With "A132" and "50000", the user reads the message, taps Ubah, and gets the form again showing "A132" and "50000". They fix the code, press Kirim, confirm, and only then is a request sent. Pressing Batal on the confirmation sends nothing and leaves the list as it was.

Edge cases: empty fields never reach the confirmation, because the existing `isEmpty` checks still return early with `setError` on the form. Ubah can be used any number of times; each round trip builds a new form and a new confirmation, so nothing is stacked or reused. The search view was already collapsed by the FAB listener before the first form opened, and nothing in between reopens it. If the screen rotates while the confirmation is up, it is lost just as the form is today. That is no worse than now and no money moves. The success and error paths after sending are unchanged.

A test should pin down the new behaviour. After filling the form and pressing Kirim, no `SaldoUrlPostService` request has been made and an `AlertDialog` with the expected message is showing. Pressing the neutral button should reopen a form whose two fields hold the earlier values. Pressing the positive button on the confirmation should result in `submitTransfer` with the same code and amount. Pressing the negative button should leave no request and no open dialog. The existing path that opens the activity through `openTransfer(main)` is unaffected, since `onCreate` and `initLayout` stay as they are.

@@ -265,11 +265,21 @@
     }
 
     public final void showTransferDialog() {
+        showTransferDialog(null, null);
+    }
+
+    /**
+     * Opens the transfer form. The preset values refill the fields when the user comes back from
+     * the confirmation; null leaves a field empty.
+     */
+    public final void showTransferDialog(String presetClientCode, String presetAmount) {
 
         final View dialogTransferView = getLayoutInflater().inflate(R.layout.dialog_transfer_saldo_request_view, null);
 
         final EditText textClientCode = dialogTransferView.findViewById(R.id.textClientCode);
         final EditText textNominal = dialogTransferView.findViewById(R.id.textNominal);
+        if (presetClientCode != null) textClientCode.setText(presetClientCode);
+        if (presetAmount != null) textNominal.setText(presetAmount);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.transfer_saldo_dialog_title_submit);
@@ -318,11 +328,48 @@
                     return;
                 }
 
-                // Dismissed before the request so a failure toast is not hidden behind the dialog.
+                // The form closes here; nothing is sent until the confirmation is accepted.
                 dialog.dismiss();
+                showTransferConfirmDialog(clientCode, amount);
+            }
+        });
+    }
+
+    /**
+     * Shows the receiver and amount before anything is sent. Kirim submits, Ubah goes back to the
+     * form with the typed values kept, Batal drops the transfer.
+     */
+    public final void showTransferConfirmDialog(final String clientCode, final String amount) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle(R.string.transfer_saldo_dialog_title_submit);
+        confirmBuilder.setIcon(R.drawable.ic_account_balance);
+        // The amount is shown exactly as it will be sent.
+        confirmBuilder.setMessage("Kirim saldo Rp " + amount + " ke " + clientCode + "?");
+        // Not cancelable, so the typed values are only dropped through Batal.
+        confirmBuilder.setCancelable(false);
+
+        confirmBuilder.setPositiveButton(R.string.action_kirim, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
                 submitTransfer(clientCode, amount);
             }
         });
+
+        confirmBuilder.setNeutralButton("Ubah", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                showTransferDialog(clientCode, amount);
+            }
+        });
+
+        confirmBuilder.setNegativeButton(R.string.action_batal, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        confirmBuilder.create().show();
     }
 
     public final void submitTransfer(String clientCode, String amount) {
